The membership card's barcode countdown should run once, and only while the card is active. Today every successful sync starts another countdown beside the one already running, so refreshing or tapping the countdown leads to duplicate syncs at expiry. A sync that finishes after the card is stopped also sets the countdown going again, causing needless background requests. Late results should still update the card.

Each successful sync ends up in timerStart(), which posts a half-second tick to the main-looper handler without looking at what that handler already holds. The comment there says it outright: only stop() removes posted ticks. So whenever a sync succeeds while a countdown is running, a second loop joins the first, and both read the same startTime. When the time runs out, a tick triggers another sync, so two loops can trigger two syncs, and each success starts a loop of its own. While time remains, the number of loops never drops until stop() clears the handler.

The second gap is in stop(). It empties the handler at that moment, but a request already under way is untouched. If its result arrives afterwards, timerStart() posts a fresh tick, and the countdown keeps renewing itself for a card that was told to stop. Clearing the handler inside stop() cannot help, because the tick does not exist yet.

For the first problem I clear the handler in timerStart() just before posting. The handler is private and holds only countdown ticks, so removing everything is safe, and when a running tick arranges its successor there is nothing else to lose. For the second I keep a flag that stop() sets and that timerStart() checks before posting. The alternative of ignoring late results altogether would throw away a valid card and barcode, so I only withhold the countdown. Cancelling the request would depend on what the sync manager offers, which would have to be checked first.

The flag begins as false, so a container that calls refresh() without start() still gets a countdown. Both start() and refresh() clear it before syncing; refresh() after stop() starts the countdown today and should keep doing so. If a late result lands after start() has been called again, it may start the countdown, and the newer sync then replaces that tick instead of joining it. All of this probably runs on the main thread, since the sync result goes on to write to views, so a plain Boolean should do. The service locator delegate refers to this class only by its class object, and no public signature changes. The comments that describe stop() and the ticking need to match the new rules.

Take a card with one loop running and a refresh() that succeeds: under the present lines two ticks are pending, and the text is written about four times a second instead of two. With the new lines one tick is pending. Now take stop() followed by a late success: at present the handler goes from zero pending ticks to one, and with the flag it stays at zero until start() or refresh() leads to another success. A test should pin down both counts, plus the sequence stop(), start(), success, which must leave exactly one pending tick.

@@ -4,7 +4,8 @@
  * expiry. start() first shows a card bitmap cached in SharedPreferencesManager, then syncs. Each
  * successful sync rebinds the data, caches the card image again and starts a half-second tick on
  * the main looper. When the countdown reaches zero the tick triggers another sync, so the barcode
- * renews itself while the screen is shown, and stop() ends the ticking. API errors from the sync
+ * renews itself while the screen is shown. stop() ends the ticking, and a sync that succeeds after
+ * stop() updates the card without starting a new tick. API errors from the sync
  * and from the wallet link go to one shared receiver, which shows dialogs or snackbars on the
  * current activity.
  */
@@ -82,6 +83,11 @@
      * Main-looper handler that holds the pending countdown ticks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from stop() until the next start() or refresh(). While it is true no countdown tick is
+     * posted, even when a sync that began before stop() succeeds.
+     */
+    private var isStopped = false
 
     override fun factory(context: Context, containerListener: MembershipViewInterface.ContainerListener, viewGroup: ViewGroup?): MembershipViewInterface.ItemListener {
         return MembershipMidelixCardContainerView().also {
@@ -115,15 +121,19 @@
         if (restoreMember().not()) {
             containerListener?.clearAll()
         }
+        isStopped = false
         accountSync()
     }
 
     override fun refresh() {
+        isStopped = false
         accountSync()
     }
 
     override fun stop() {
-        // The countdown stops with the screen; start() syncs again, which restarts it.
+        // The countdown stops with the screen; start() syncs again, which restarts it. The flag
+        // covers a sync still under way, whose result would otherwise post a new tick.
+        isStopped = true
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -374,9 +384,17 @@
     }
 
     private fun timerStart() {
+        // A sync result that arrives after stop() must not set the countdown going again.
+        if (isStopped) {
+            return
+        }
+
+        // Drops a tick still pending from an earlier sync, so only one countdown loop runs at a
+        // time.
+        handler.removeCallbacksAndMessages(null)
+
         // The tick is posted on the main looper because the runnable writes to binding views.
-        // Only stop() removes the posted ticks; countDownTimer.cancel() in
-        // setBarcodeExpirationDateArea does not stop this loop.
+        // countDownTimer.cancel() in setBarcodeExpirationDateArea does not stop this loop.
         handler.postDelayed({
             // Seconds left before the barcode expires (never below 0); resync once it runs out
             var diff: Long = (IMAGE_TIME.toLong() - ((System.nanoTime() - (startTime ?: 0L)) / DIVISOR)).coerceAtLeast(0)
